A failed localisation update in the first wizard step is handled badly in three ways. If the request breaks with an I/O failure, the exception escapes and can take the app down instead of showing as no connection. An error result without an error code also crashes. And when the user tries again, a late failure of the earlier attempt can replace the newer attempt's outcome.

I/O failures should be reported as no connection, and errors without a code should still arrive as errors. Only the newest attempt should report loading or failure. A late success must still count, and unexpected exceptions must not be hidden.

I start with what happens when the update goes wrong. `updateLocalisation` calls `asLiveData()` directly on the flow from `accountRepository.updateLocalization`. Nothing between the two handles an exception thrown while the flow is collected. `asLiveData()` has no error channel of its own, so such an exception leaves the collecting coroutine uncaught, which on Android normally ends the process. The repository probably turns most failures into an `ApiResult` itself, but this class has no protection when it does not.

The second weakness is in the `ERROR` branch, which reads `result.errorCode!!`. The `!!` shows that the property is nullable, so an `ERROR` result without a code is a state the type allows. In that state the observer throws a `NullPointerException` on the main thread, and the code meant to report a failure becomes a failure of its own. The observers of `localizationUpdateState` never learn that the update failed.

The third weakness comes from repeated calls. Each call adds another source and the earlier ones stay attached, as the KDoc says. Every source writes to the same `localizationUpdateState`, with no check of which attempt it belongs to. The activity calls `updateLocalisation` with a country code and the selected language, so a user who changes the choice or simply tries again can probably have two attempts running at once. Whichever finishes last then decides what the screen sees, even if it is the failure of an attempt the user has already given up on.

For exceptions I put `catch` on the flow before `asLiveData()`. An `IOException` becomes `ApiResult.noConnection()`, a state the `when` already handles, so observers need no new case. Anything else is rethrown, because a programming mistake reported as a connection problem would be hard to find later. The `catch` operator also leaves cancellation of the collector alone, which a `try` block around the collection could easily get wrong. It does not cover an exception thrown by `updateLocalization` itself before it returns the flow, but a repository function that returns a flow probably does its work during collection.

For an error without a code I considered inventing a default code. That would claim knowledge nobody has, and an observer could mistake it for a real server answer. Reporting no connection would be equally misleading. Instead I pass the received `result` on unchanged, so its status stays `ERROR` and its code stays null. When a code is present, the result is still rebuilt with `ApiResult.error(errorCode, null)`, exactly as before. What remains to be checked is whether the activity reads `errorCode` in a way that tolerates null, because a `!!` there would only move the crash.

For overlapping attempts the obvious option is to call `removeSource` on the previous LiveData. I decide against it because it would also discard a late success. A success means that the update went through, and that branch starts syncing as well as informing observers. So I keep the sources attached, remember the newest one in `latestLocalizationUpdate`, and send `NOCONNECTION`, `ERROR` and `LOADING` through `publishIfLatest`, which compares the source by identity. The `SUCCESS` branch stays as it is. The field has to be assigned before `addSource`, because an active mediator can deliver a value during that call, and the first `LOADING` must not be dropped.

Take a call with country "DE" and language "German" whose flow emits `LOADING` and then throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines observers see `LOADING`, and then the exception escapes. Under the new lines they see `LOADING` followed by `NOCONNECTION`. If the flow throws an `IllegalStateException` instead, it still escapes in both versions. If the flow emits an `ERROR` result whose `errorCode` is null, the present lines throw at the `!!`, while the new ones publish an `ERROR` with a null code.

Now take two attempts, where the first one hangs, the second one succeeds, and the first one then ends with `NOCONNECTION`. At present the final value of `localizationUpdateState` is `NOCONNECTION`, although the newest choice was accepted. With the identity check it stays at `SUCCESS`. If the older attempt fails while the newer one is still loading, the value stays at `LOADING` until the newer attempt finishes. With a single attempt the check always passes, so the ordinary sequence of states is unchanged.

A test should observe `localizationUpdateState` and pin down each of these sequences: an `IOException` after `LOADING`, an `ERROR` with and without a code, and an older failure arriving after a newer success. It should also confirm that an older success still reaches observers and that an exception of another type is not turned into `NOCONNECTION`. The repository is constructed inside the view model, so such a test probably needs a fake at the network level. The comments that say every value is rebuilt also have to change, since an error without a code is now passed through.

@@ -1,7 +1,9 @@
 /*
  * Holds step-one state for the wizard's screen. updateLocalisation turns the repository's flow
  * into LiveData and adds it as a source of localizationUpdateState. Each source value is rebuilt
- * there as a fresh ApiResult, and SUCCESS also starts syncing. startDownload queues one unique
+ * there as a fresh ApiResult, except an ERROR without a code, which is passed on as it is. SUCCESS
+ * also starts syncing. Loading and failures are only published for the latest update, and an
+ * IOException from the flow is published as no connection. startDownload queues one unique
  * language download job through WorkManager.
  */
 package com.velrorex.activity.wizard
@@ -20,6 +22,8 @@
 import com.renririx.login.network.ResourceStatus
 import com.renririx.login.network.account.AccountRepository
 import com.renririx.login.network.utils.startSyncing
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 
 class ConfigurationStepOneViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +34,11 @@
      */
     val accountUpdateState = MediatorLiveData<ApiResult<Unit>>()
     val localizationUpdateState = MediatorLiveData<ApiResult<Unit>>()
+
+    /**
+     * The source added by the most recent update. Older sources may still deliver values.
+     */
+    private var latestLocalizationUpdate: LiveData<ApiResult<Unit>>? = null
 
     /**
      * Under KEEP, if work named "DOWNLOAD_LANGUAGE" is still queued or running, this new request
@@ -48,22 +57,43 @@
     }
 
     /**
-     * Each call adds one more source, and earlier sources stay attached to the mediator.
+     * Each call adds one more source, and earlier sources stay attached to the mediator. A late
+     * SUCCESS of an earlier call is still published, but its loading and failures are not.
      */
     fun updateLocalisation(country: String, language: String) {
         obtainLocalizationUpdateState(
-            accountRepository.updateLocalization(country, language).asLiveData()
+            accountRepository.updateLocalization(country, language)
+                .catch { cause ->
+                    // Only I/O failures are expected here, anything else is a bug and must surface.
+                    if (cause is IOException) {
+                        emit(ApiResult.noConnection())
+                    } else {
+                        throw cause
+                    }
+                }
+                .asLiveData()
         )
+    }
+
+    /**
+     * Drops the state if a newer update has replaced the one that source belongs to.
+     */
+    private fun publishIfLatest(source: LiveData<ApiResult<Unit>>, state: ApiResult<Unit>) {
+        if (source === latestLocalizationUpdate) {
+            localizationUpdateState.value = state
+        }
     }
 
     private fun obtainLocalizationUpdateState(localizationUpdateStateLiveData: LiveData<ApiResult<Unit>>?) {
         localizationUpdateStateLiveData?.let {
+            // Set before addSource, which may already deliver the first value.
+            latestLocalizationUpdate = it
             localizationUpdateState.addSource(it) { result ->
                 when (result.status) {
                     ResourceStatus.NOCONNECTION -> {
                         // The results are rebuilt here, so only SUCCESS data and the ERROR code
-                        // reach observers.
-                        localizationUpdateState.value = ApiResult.noConnection()
+                        // reach observers. An ERROR without a code is the one exception.
+                        publishIfLatest(it, ApiResult.noConnection())
                     }
                     ResourceStatus.SUCCESS -> {
                         // Syncing is started before observers see SUCCESS.
@@ -71,10 +101,16 @@
                         localizationUpdateState.value = ApiResult.success(result.data)
                     }
                     ResourceStatus.ERROR -> {
-                        localizationUpdateState.value = ApiResult.error(result.errorCode!!, null)
+                        val errorCode = result.errorCode
+                        if (errorCode != null) {
+                            publishIfLatest(it, ApiResult.error(errorCode, null))
+                        } else {
+                            // There is no code to rebuild the error from, so keep the original.
+                            publishIfLatest(it, result)
+                        }
                     }
                     ResourceStatus.LOADING -> {
-                        localizationUpdateState.value = ApiResult.loading()
+                        publishIfLatest(it, ApiResult.loading())
                     }
                 }
             }
